Training an elephant follows one rule: from its era onwards, the mover ends up owning the elephants of its colour and no others. The code in TrainElephant's apply doesn't read that way. The remove-and-replace step is written out twice, in separate branches with their own owner tests and an early continue between them, and the scan rebuilds each cell number from two nested loops and bare numbers. Please simplify it so the rule can be seen at a glance and the swap exists only once. Which elephants change hands, their new owners and the processing order must all stay the same.

The scan in apply visits every cell from the trained elephant's era through era 2, skips anything that is not an Elephant, and then decides whether the elephant changes owner. That decision is spread over two branches. When the colour matches, it tests whether the owner differs from the mover and, if so, removes the piece and adds the one changeOwner returns for the mover. When the colour differs, it tests whether the owner is the mover and, if so, does the same removal and addition with owner 0.

Nothing here is wrong in its results; the trouble is what a reader has to reconstruct. The two tests are opposites of each other, the two swaps differ only in the owner passed, and the continue in the middle matters enough that a comment has to explain it. Anyone changing how a swap is done has to do it in both places, and missing one would make trained and released elephants behave differently.

Laying the cases out gives four combinations of two facts: does the colour match, and does the mover already own the elephant. If both are true the elephant is where it belongs, and if both are false it is none of the mover's business. Only the two mixed cases lead to a swap. So the whole rule is that an elephant changes hands exactly when the two facts disagree, and the colour match alone then says who receives it: the mover on a match, owner 0 otherwise. I can hold both as booleans, skip when they are equal, and write the swap once.

Another route is to work out the owner the elephant should end up with and swap whenever that differs from the present one. It reads well, but it is not quite the same rule. If the mover were ever 0, an elephant of another colour owned by 0 is removed and added again today, whereas a comparison of owners would see 0 against 0 and leave it alone. A mover of 0 probably never happens, but comparing the two booleans keeps even that case as it is, so I have no reason to rely on that assumption. A helper wrapping the removal and addition would also get rid of the repetition, but it would leave both branches and their mirrored tests in place.

The loops can be simplified along with it. Era and idx exist only to form idx + 16*era, and with era ascending outside and idx ascending inside, that is just a run of consecutive numbers. One loop over tcell, from currentEra times 16 up to but excluding 48, visits the same cells in the same order. I want the 16 and the 3 named, because a bare 48 would be harder to understand than what is there now. TimeGame may already hold these numbers in some form, which still has to be checked; private constants here are enough and widen nothing.

Take a trained elephant in era 1 with colour 2, and mover 1. At cell 35 stands an elephant of colour 2 owned by 2. Today the loops reach it with era 2 and idx 3, the colour matches, 2 is not 1, and it is replaced by one owned by 1. With the single loop, tcell reaches 35, the match is true and the mover's ownership is false, so they disagree and the new owner is 1.

In the same position, cell 40 holds an elephant of colour 0 owned by 1. The present code falls through to the second test and hands it to owner 0. The new form finds no match but the mover's ownership, which again disagree, and picks 0. If that elephant were owned by 2 instead, both facts would be false and it would be left untouched, just as the second test leaves it now.

Some details inside the swap have to hold. The removal still comes before changeOwner and addPiece, and the trained colour is read once before the loop, so replacing the trained elephant itself midway cannot affect later comparisons. Empty cells need no extra care, since instanceof is false for null. The comment with cells 16 to 47 stays true, but the file's opening comment describes a cell through idx, which disappears, so that sentence has to be reworded.

A test should pin down all four combinations of colour match and ownership, and check that an elephant in an era before the trained one keeps its owner. The boundaries deserve a case too: an elephant on the first cell of the trained era and one on cell 47 should both be considered. Callers construct the action from a cell number alone, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Reassigns elephant ownership in the trained elephant's era and every later one. It reads that
- * elephant's colour, then scans the 16 cells of each era from era(cell) up to era 2, where a cell
- * is idx + 16*era. Each changed elephant is removed and replaced by the piece changeOwner returns.
+ * elephant's colour, then scans the cells in order from the first of era(cell) to the last of era 2,
+ * 16 to an era. Each changed elephant is removed and replaced by the piece changeOwner returns.
  * Matching-colour elephants go to the mover, and the mover's elephants of other colours go to
  * owner 0.
  */
@@ -20,6 +20,10 @@
  * and elephants of the mover with another colour go to owner 0.
  */
 public class TrainElephant extends AbstractActionInstance implements TimeAction{
+    /** Cells are numbered era by era, so an era starts at cell era*CELLS_PER_ERA. */
+    private static final int CELLS_PER_ERA = 16;
+    private static final int ERAS = 3;
+
     final int cell;
 
     public TrainElephant(final int cell) {
@@ -54,27 +58,19 @@
         final int currentEra = TimeGame.era(cell);
         // For example, if era(cell) is 1, cells 16 to 47 are scanned and the earliest era is left
         // alone.
-        for(int era = currentEra; era< 3; ++era)
-            for(int idx=0; idx<16; ++idx) {
-                final int tcell = idx + 16*era;
-                final TimePiece test = game.getPieceAt(tcell);
-                if(!(test instanceof Elephant))
-                    continue;
-                final Elephant ele = (Elephant)test;
-                if(ele.colour == colour) {
-                    if (test.who() != game.mover){
-                        game.removePiece(tcell);
-                        game.addPiece(ele.changeOwner(game.mover));
-                    }
-                    // Skipping the owner test here means a matching elephant is never handed to
-                    // owner 0.
-                    continue;
-                }
-                // Only the mover's elephants are released; those of other owners keep their owner.
-                if(test.who() == game.mover){
-                    game.removePiece(tcell);
-                    game.addPiece(ele.changeOwner(0));
-                 }
-            }
+        for(int tcell = currentEra*CELLS_PER_ERA; tcell < ERAS*CELLS_PER_ERA; ++tcell) {
+            final TimePiece test = game.getPieceAt(tcell);
+            if(!(test instanceof Elephant))
+                continue;
+            final Elephant ele = (Elephant)test;
+            final boolean matches = ele.colour == colour;
+            final boolean moverOwns = test.who() == game.mover;
+            // The mover should own the matching elephants and no others, so an elephant changes
+            // hands only when these two disagree. Other owners keep their non-matching elephants.
+            if(matches == moverOwns)
+                continue;
+            game.removePiece(tcell);
+            game.addPiece(ele.changeOwner(matches ? game.mover : 0));
+        }
     }
 }
